The goods screen can show results that do not match the selected sort. Every request shares one response listener, and that listener reads the current refresh/append flag when the response arrives rather than when the request was sent. So a load-more or refresh that is still in flight when the user switches sort, pulls to refresh or taps retry can land afterwards. It then clears or extends the list, moves the page counter, or puts an error over good results. Only the newest request should affect the screen, and responses arriving after the screen closes should be ignored.

Today onCreate builds a single SubscriberOnNextListener and stores it in the field subscriber. loadData wraps that one object in a fresh ProgressSubscriber for every request, so every response in the activity's life goes through the same onNext and onFailure. Those two methods decide between replacing and appending by reading the field isRefresh at the moment the response arrives. The tab handlers, the retry text, pull-to-refresh and load-more all write isRefresh just before they call loadData. Nothing ties a response to the request that produced it, or to the isRefresh value that request was sent with.

That breaks as soon as two requests overlap. Say the list is sorted by price_up and a load-more is out with pages=3, so isRefresh is false. Before it answers, the user taps the price tab again. sortType becomes price_down, isRefresh becomes true and a pages=1 request goes out. Both responses now see isRefresh true. Whichever arrives last clears commodities, resets page to 1 and then advances it to 2. If the price_down page-1 answer comes first and the stale page-3 answer comes second, the screen ends up showing price_up page-3 items under a tab whose arrow says price_down. The next load-more then asks for price_down page 2 and appends it to the wrong rows.

onFailure has the same flaw. A stale request that fails after a newer one has already filled the list reads isRefresh as true. It hides the recycler view, shows the error text over good results and sends message 1. The reverse case exists too: a refresh answering after the user has started a load-more reads isRefresh as false and appends a first page to the list.

My fix gives each request its own listener. That listener carries two values fixed when the request is sent: the isRefresh value, and a serial number taken from a counter that every loadData call except a skipped load-more raises. A response acts only if its serial still equals the counter. Otherwise a newer request has taken over and the response is dropped without touching commodities, page, the adapter, the error view or the handler. Inside an accepted response, the captured replacing flag takes the place of the live isRefresh read. So the decisions between clearing and appending, between message 1 and 4 on failure, and between the error view and a toast all follow the request itself.

The code suggests a smaller fix: keep the shared listener and just snapshot isRefresh in loadData. That fixes the mode but not the ordering. The stale page-3 answer would still be appended to a correct page 1 if it came back last. A single "request in flight" boolean that blocks new requests would be worse. A sort tab tap must win over an older request, not wait for it. The serial keeps the newest intent and lets everything older lapse. It needs no cancel call on HttpMethods, which I would rather not depend on.

One ordering is left over: a load-more started while a replacing request is still out. The tab handlers set page to 1 before the replacing response comes back. A load-more in that gap would send pages=1 with the new sort. As the newest request it would also outlive the replacing one, and then append a duplicate first page to whatever was on screen. So I track a second flag, awaitingReplace. loadData sets it to isRefresh when it sends a request, and the current request's onNext or onFailure clears it. While it is true, loadData turns down a load-more at the very top, before touching the counter. It only calls refreshLayout.finishLoadmore() so the spinner stops, and returns. A newer replacing request sets the flag again. A dropped stale response never clears it, because it returns before reaching that line.

The no-network branch of loadData also raises the counter and clears awaitingReplace. A sort tab tapped offline has already changed sortType and the tab label. Without this, an older request still in flight could later fill the list with results for the previous sort. Raising the counter there drops that answer. awaitingReplace goes false because nothing is pending any more. Message 0 still handles the animation and the no-network notice as before.

Closing the screen is the last case. A request can answer after the activity is destroyed, and the current listener would then write to views and post to the handler. An onDestroy override raises the counter, so any pending response is ignored. It also calls handler.removeCallbacksAndMessages(null) to throw away queued messages before super.onDestroy(). I assume BaseActivity leaves onDestroy protected and overridable, as Activity declares it; that still has to be checked.

The listener body moves out of onCreate into a helper that takes the serial and the replacing flag. The code inside stays as it is, apart from the stale check, clearing awaitingReplace and using replacing instead of isRefresh. Message numbers, the toast and error texts, the page arithmetic and the scroll to the top are unchanged. Because the helper returns a parameterised SubscriberOnNextListener<List<Commodity>>, the ProgressSubscriber diamond can now infer its type from the argument instead of from the raw field. The subscriber field goes away. It is private, and the only outside code that touches this activity is the generated view binding calling onClick and the home fragment starting it with an intent, neither of which changes.

Several comments become false and need rewriting. The field comment says every request wraps the same listener. The isRefresh comment says both loadData and the subscriber read it; only loadData does now, and later changes no longer affect requests already sent. The loadData comment must mention that load-more is skipped while a replacing request is pending. The load-more listener comment in onCreate should say the same, since a pull that triggers load-more can now end with just the spinner stopping.

Taking the earlier example through the new lines: the load-more for pages=3 is sent under serial 4 with replacing false. The tap on price sends pages=1 under serial 5 with replacing true, and awaitingReplace becomes true. If serial 5 answers first, it clears the list, shows price_down page 1, sets page to 2 and clears awaitingReplace. The serial 4 answer then finds the counter at 5 and returns, so the list stays on price_down. If serial 4 answers first, it is dropped the same way, and serial 5 fills the list when it arrives. Either order ends with price_down page 1 and page 2.

A second example: the user pulls to refresh, and before the answer comes, the list reaches its end and a load-more fires. Today that load-more would send pages=page and its answer might be appended or treated as a refresh depending on timing. Now loadData sees isRefresh false and awaitingReplace true and just calls finishLoadmore(). The refresh answer then replaces the list as usual.

A test should send two requests with a controllable transport and complete them in both orders. It should check that only the newer one's items are in commodities and that page matches the newer request. It should also check that a stale failure never shows errorLayout or sends a message, that a load-more during a pending replacement sends no request, and that a response after onDestroy changes nothing and posts nothing.

@@ -66,10 +66,16 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Built in onCreate; every request wraps this same listener, so each response updates the
-     * shared commodities list.
-     */
-    private SubscriberOnNextListener subscriber;
+     * Raised by every loadData call and on destroy. Each request's listener keeps the value it was
+     * sent under, and a response whose value is no longer current is ignored, so a superseded
+     * request cannot overwrite the list, page or error view of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a replacing request (refresh, sort change, retry) is out and its response has not
+     * come back; load-more is skipped meanwhile so it cannot append to a list about to be replaced.
+     */
+    private boolean awaitingReplace = false;
     String title, acId;
     @BindView(R.id.error_tv_notice)
     TextView errorTvNotice;
@@ -98,8 +104,9 @@
     int page = 1;
     /**
      * True for requests that replace the list (refresh, sort change, retry) and false for
-     * load-more, which appends. Both loadData and the subscriber read it, so it must be set before
-     * loadData is called.
+     * load-more, which appends. loadData reads it and hands its value to that request's listener,
+     * so it must be set before loadData is called; changing it later does not affect requests
+     * already sent.
      */
     boolean isRefresh = true;
 
@@ -261,7 +268,8 @@
             }
         });
         // Load-more appends the next page; with no network, message 0 only stops the spinner when
-        // items are already shown.
+        // items are already shown. While a replacing request is still out, loadData skips the
+        // load-more and only stops its spinner.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -274,13 +282,46 @@
                 }
             }
         });
-        subscriber = new SubscriberOnNextListener<List<Commodity>>() {
+        goodsAdapter.setOnItemClickListener(new CommodityDisplayGoodsRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Opens the detail screen for the tapped row, passing that commodity's goods_id.
+                startActivity(new Intent(CommodityDisplayTwoNewActivity.this, GoodsDetailsActivityNew.class).putExtra("goods_id", commodities.get(position).getGoods_id()));
+            }
+        });
+        // The retry text is hidden before the initial load, which shows the progress indicator
+        // because isProgress is true.
+        errorTvRefresh.setVisibility(View.GONE);
+        loadData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen closes are dropped, and queued messages that
+        // would touch its views are discarded.
+        requestSerial++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the listener for one request. serial is the requestSerial value the request was sent
+     * under and replacing is the isRefresh value at that moment. A response whose serial is no
+     * longer current belongs to a superseded request (a newer sort, refresh or retry, or the
+     * screen closing) and is dropped without touching the list, page or views.
+     */
+    private SubscriberOnNextListener<List<Commodity>> createSubscriber(final int serial, final boolean replacing) {
+        return new SubscriberOnNextListener<List<Commodity>>() {
 
             @Override
             public void onNext(List<Commodity> _commodities) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                awaitingReplace = false;
                 // A refresh replaces the list: page goes back to 1 and the list scrolls to the top
                 // before the new batch is appended.
-                if (isRefresh) {
+                if (replacing) {
                     page = 1;
                     commodities.clear();
                     recyclerView.scrollToPosition(0);
@@ -306,10 +347,14 @@
 
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                awaitingReplace = false;
                 // A failed replacing request shows the message in the error view in place of the
                 // list. A failed load-more only toasts and keeps the items, but sends message 4,
                 // which also turns load-more off.
-                if (isRefresh) {
+                if (replacing) {
                     recyclerView.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     errorTvNotice.setText(msg);
@@ -317,20 +362,9 @@
                 } else {
                     showToast(msg);
                 }
-                handler.obtainMessage(isRefresh ? 1 : 4).sendToTarget();
+                handler.obtainMessage(replacing ? 1 : 4).sendToTarget();
             }
         };
-        goodsAdapter.setOnItemClickListener(new CommodityDisplayGoodsRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Opens the detail screen for the tapped row, passing that commodity's goods_id.
-                startActivity(new Intent(CommodityDisplayTwoNewActivity.this, GoodsDetailsActivityNew.class).putExtra("goods_id", commodities.get(position).getGoods_id()));
-            }
-        });
-        // The retry text is hidden before the initial load, which shows the progress indicator
-        // because isProgress is true.
-        errorTvRefresh.setVisibility(View.GONE);
-        loadData(true);
     }
     private void setupRecyclerView() {
         // Called from onCreate and on each layout toggle. A new LayoutManager is set each time
@@ -365,9 +399,17 @@
     /**
      * isProgress is passed to ProgressSubscriber; taps on tabs and retry pass true, pull and
      * load-more pass false. A replacing request always sends page 1 regardless of the page field,
-     * and a load-more sends the current page.
+     * and a load-more sends the current page. A load-more is skipped while a replacing request is
+     * still out. Every other call supersedes all earlier requests, whose responses are then ignored.
      */
     void loadData(boolean isProgress) {
+        if (!isRefresh && awaitingReplace) {
+            // The list is about to be replaced, so appending a page to it now would mix results;
+            // only the load-more spinner is stopped.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        requestSerial++;
         if (Util.isNetworkConnected(this)) {
             // The JsonBuilder comes from the application instance and is filled with ac_id, pages
             // and sort for this request.
@@ -380,13 +422,16 @@
                 jsonBuilder.putInt("pages", page);
             }
             jsonBuilder.putObject("sort", sortType);
+            awaitingReplace = isRefresh;
             HttpMethods.getInstance()
-                    .postJsonV2(new ProgressSubscriber<>(subscriber, this, isProgress, new TypeToken<HttpResult<List<Commodity>>>() {
+                    .postJsonV2(new ProgressSubscriber<>(createSubscriber(requestSerial, isRefresh), this, isProgress, new TypeToken<HttpResult<List<Commodity>>>() {
                     }.getType()), URLs.ACTIVITY_GOODS_LIST, jsonBuilder);
         } else {
+            awaitingReplace = false;
             showToastResource(R.string.no_intent_message);
-            // Without a network no request is made; message 0 stops any running animation and
-            // shows the no-network notice if the list is empty.
+            // Without a network no request is made, and any older request still out is ignored
+            // when it answers; message 0 stops any running animation and shows the no-network
+            // notice if the list is empty.
             handler.obtainMessage(0).sendToTarget();
         }
     }
